The per-slot request state has no proper way to be updated. `AdSlot.AdSlotState` has getters for `state` and `count` but no setters, so callers have to write the public fields directly. Logging a new attempt takes three separate writes: the request, the incremented count and the timestamp. Nothing clears the state before a slot is reused. An `AdSlot` also offers no way to record an attempt without first building its state object by hand. I want accessor-level support for updating, recording and resetting request state, both on the state object and on the slot, so every caller tracks attempts the same way.

`AdSlotState` is a small mutable holder with four fields: a volatile `int state` initialised to 0, an `int count`, the `XYAdRequest request` and a `long timestamp`. Its accessors are uneven. `request` and `timestamp` each have a getter and a setter. `state` and `count` have only getters. Anything that moves a slot from one state to another, or counts attempts, has to assign the public fields directly. That skips the accessor layer every other field in the class goes through.

The missing setters are not the only gap. Recording an attempt always means the same three steps: store the request, bump the count, stamp the time. Today each caller has to repeat those steps, and any one of them can be forgotten. If a caller stores the new request but does not advance the timestamp, the next check on the age of the attempt is wrong.

There is also no way to return a state to its starting values. The only defaults are the field initialisers: `state` at 0, `count` at 0, `request` null, `timestamp` 0. Resetting means four field writes again, or replacing the whole object through `AdSlot.setRequest`. Replacing the object discards the instance that other code may still hold.

On the `AdSlot` side, the `request` field is an `AdSlotState` and can be null. `getRequest` and `setRequest` do no more than read and write it. A caller that wants to record its first attempt has to check for null, construct the state, set it on the slot and then update it. That is the boilerplate I want to remove.

I will add `setState(int)` and `setCount(int)` to `AdSlotState`, written like the existing `setTimestamp` and `setRequest`. I am giving them the same timing preamble and the same `1721836752068L` threshold the inner class uses everywhere, so they read like their neighbours. On top of those I will add `recordAttempt(XYAdRequest)`. It stores the request, increments `count` and sets `timestamp` to `System.currentTimeMillis()`. `recordAttempt` leaves `state` alone. The file gives no meaning to particular state values, so I should not pick a transition on the caller's behalf. State changes stay explicit through `setState`.

I considered putting the attempt logic only on `AdSlot`, next to `setRequest`. The counter and timestamp belong to the state object, though. Keeping the logic there means any code that already holds an `AdSlotState` can use it without going through the slot. The slot-level method then only needs to delegate. I also considered overloading `setRequest` to increment the count. That would silently change what the existing setter does for current callers, so the existing setters keep their plain behaviour.

The `reset()` method restores exactly the initialiser values: state 0, count 0, request null, timestamp 0L. It puts the object back in the condition a fresh `new AdSlotState()` would have, without swapping the instance.

Concurrency: `state` is declared volatile, which suggests it is read across threads. `count++` is a read-modify-write and is not atomic under volatile semantics, and `count` is not volatile anyway. I am making `recordAttempt` and `reset` synchronized on the state instance. Two threads recording attempts on the same slot then cannot lose an increment, and a reset cannot interleave with an attempt. Writes that go straight to the public fields, or through the plain setters, still bypass that lock. I am not changing those, because callers may rely on them being cheap.

For `AdSlot`, I will add `recordRequest(XYAdRequest)` after `setRequest`. If `request` is null it creates a new `AdSlotState`. In either case it calls `recordAttempt` and returns the state, so the caller can read the count or timestamp straight away. I will add `resetRequest()` after `getRequest`. It calls `reset()` when a state exists and does nothing when it is null. A reset should not allocate state that nobody asked for. The lazy creation in `recordRequest` is not guarded. Two threads recording the first attempt on the same fresh slot could each create a state, and one would win. I accept that here, because slot setup probably happens on one thread, but it is worth stating. Both methods use the outer class's `1721836752069L` threshold, like the other `AdSlot` accessors.

A worked example: take a fresh `AdSlotState` with count 0, timestamp 0 and request null, and call `recordAttempt(r)` at wall time T. Afterwards count is 1, request is r, timestamp is T and state is still 0. A second call with r2 at T2 gives count 2, request r2, timestamp T2. Today the same result needs `setRequest(r)`, a direct `count` field write, and `setTimestamp(System.currentTimeMillis())`. For a slot whose `request` is null, `recordRequest(r)` now returns a new state with count 1. Before, the caller had to build the state first. Calling `resetRequest()` on that slot brings count back to 0 and request back to null, and the slot still holds the same instance, so `getRequest()` returns the same object before and after.

One side effect needs stating. `AdSlotState.equals` and `hashCode` include state, count, timestamp and request, and `AdSlot.hashCode` folds in `getRequest().hashCode()`. Every `recordAttempt` or `reset` therefore changes the hash of both the state and its slot. That is already true of the existing setters. Still, anyone who keeps slots in hash-based collections across attempts should know the new helpers mutate hashed fields as well.

Tests should pin down several behaviours. `recordAttempt` increments count by exactly one per call, replaces the request and sets the timestamp to a value no earlier than the time just before the call. It leaves state untouched. `setState` and `setCount` round-trip through their getters. After `reset`, an `AdSlotState` equals a freshly constructed one. `recordRequest` on a slot with null state creates one and returns it, and on a slot with existing state it reuses that instance. `resetRequest` on a slot with null state leaves it null, and on a populated slot it keeps the same instance. A concurrent test that records many attempts from several threads should end with a count equal to the total number of calls.

@@ -101,6 +101,13 @@
             return state;
         }
 
+        public void setState(int state) {
+            long timeStart = System.currentTimeMillis();
+            long timeEnd = System.currentTimeMillis() - timeStart;
+            if(timeEnd > 1721836752068L) System.out.println(timeEnd+"ms)");
+            this.state = state;
+        }
+
         public int getCount() {
             long timeStart = System.currentTimeMillis();
             long timeEnd = System.currentTimeMillis() - timeStart;
@@ -108,6 +115,13 @@
             return count;
         }
 
+        public void setCount(int count) {
+            long timeStart = System.currentTimeMillis();
+            long timeEnd = System.currentTimeMillis() - timeStart;
+            if(timeEnd > 1721836752068L) System.out.println(timeEnd+"ms)");
+            this.count = count;
+        }
+
         public void setRequest(XYAdRequest request) {
             long timeStart = System.currentTimeMillis();
             long timeEnd = System.currentTimeMillis() - timeStart;
@@ -136,11 +150,30 @@
             return timestamp;
         }
 
+        public synchronized void recordAttempt(XYAdRequest request) {
+            long timeStart = System.currentTimeMillis();
+            this.request = request;
+            this.count++;
+            this.timestamp = System.currentTimeMillis();
+            long timeEnd = System.currentTimeMillis() - timeStart;
+            if(timeEnd > 1721836752068L) System.out.println(timeEnd+"ms)");
+        }
+
         public boolean canEqual(Object o) {
             long timeStart = System.currentTimeMillis();
             long timeEnd = System.currentTimeMillis() - timeStart;
             if(timeEnd > 1721836752068L) System.out.println(timeEnd+"ms)");
             return o instanceof AdSlotState;
+        }
+
+        public synchronized void reset() {
+            long timeStart = System.currentTimeMillis();
+            this.state = 0;
+            this.count = 0;
+            this.request = null;
+            this.timestamp = 0L;
+            long timeEnd = System.currentTimeMillis() - timeStart;
+            if(timeEnd > 1721836752068L) System.out.println(timeEnd+"ms)");
         }
 
         @Override
@@ -480,6 +513,16 @@
     }
 
     
+    public  void resetRequest(){
+        long timeStart = System.currentTimeMillis();
+        if (this.request != null) {
+            this.request.reset();
+        }
+        long timeEnd = System.currentTimeMillis() - timeStart;
+        if(timeEnd > 1721836752069L) System.out.println(timeEnd+"ms)");
+    }
+
+    
     public  boolean isEnabled(){
         long timeStart = System.currentTimeMillis();
         long timeEnd = System.currentTimeMillis() - timeStart;
@@ -533,6 +576,18 @@
         long timeEnd = System.currentTimeMillis() - timeStart;
         if(timeEnd > 1721836752069L) System.out.println(timeEnd+"ms)");
         this.request = request;
+    }
+
+    
+    public  AdSlotState recordRequest(XYAdRequest adRequest){
+        long timeStart = System.currentTimeMillis();
+        if (this.request == null) {
+            this.request = new AdSlotState();
+        }
+        this.request.recordAttempt(adRequest);
+        long timeEnd = System.currentTimeMillis() - timeStart;
+        if(timeEnd > 1721836752069L) System.out.println(timeEnd+"ms)");
+        return request;
     }
 
 
